Tapping the close icon on an order notification drops the row at once, and nothing on the row can bring it back. The icon shares the row with the tap that opens the order detail, so a slip easily costs the user an order they wanted to follow.

Give a dismissed row a few seconds in which it stays in place, says it was dismissed and can be restored by tapping it. After that it goes for good, even if the list is reloaded meanwhile. A second tap on the close icon should remove it immediately. Other rows behave as before.

The close handler today is final. `onViewClicked` reads `getAdapterPosition()`, and if the holder has a valid position it calls `orders.remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. The order object is dropped from the list in the same call, and no other reference to it is kept there, so the adapter has nothing to restore from. The only way back is for someone to hand the adapter a fresh list.

That is harsh for this row. The whole row is a tap target that starts `OrderDetailActivity`, and the icon sits inside it. Someone aiming for the detail and catching the icon loses the row that tells them whether their order is ready. I want the dismissal to be reversible for a short while, without asking a question each time.

A confirmation dialog is the obvious alternative, but it puts an extra step in front of every deliberate dismissal to protect against the rare slip. A message bar at the bottom of the screen with an undo action needs a host view and probably another library, and it separates the undo from the row it concerns. The row already has a label and a click listener, so it can carry the undo itself.

So the first tap on the icon only marks the order as pending. The order stays in `orders`, a delayed removal is scheduled for `UNDO_WINDOW_MS`, which is 4000 milliseconds, and the row is rebound with the text "Dismissed. Tap to undo". Tapping the row in that state cancels the removal and rebinds it with its usual text. If nothing happens, the scheduled removal takes the order out of the list and calls `notifyItemRemoved`.

The pending state belongs in the adapter, not in the `ViewHolder`. Holders are recycled, and a flag or timer on one would follow the view to a different order after a scroll. I keep a map from order id to its scheduled `Runnable`, and `onBindViewHolder` asks that map on every bind. Both branches set the label, so a holder that last showed the undo text cannot leak it into the next order it displays.

The removal must not remember a row number. Suppose `orders` holds A1, A2 and A3, and the user closes A1 and then, a second later, A2. Under the present lines A1 goes at once, A2 is then read at position 0 and goes too, leaving A3. With a delay, A2 is at position 1 when its icon is tapped, but A1 is removed before A2's turn comes, so A2 has moved to position 0. A removal holding on to 1 would delete A3. Looking the order up by id when the removal runs finds 0 and removes A2.

The single case is simple to compare. For an order with status Ready and type PickUp, the label reads "Ready (Pick Up)". Today one tap on the icon takes a three-order list to two immediately. With the new behaviour the list still has three orders after the tap and the label reads "Dismissed. Tap to undo". A tap on the row restores "Ready (Pick Up)" with all three still present, and waiting out the window leaves two.

A second tap on the icon while the row is pending finishes the dismissal at once. The icon stays on the row, and an icon that does nothing would be confusing. It also gives someone clearing several rows a way to skip the wait. The cost is that a double tap on the icon is as final as one tap is today, which I accept because hitting the same small icon twice is rarely a slip.

The row's click listener needs a check before it builds the intent. If the holder's `orderId` is pending, the tap means undo and the listener returns, so no activity starts. Otherwise the listener continues as it does now. Since it reads `orderId` at tap time, it asks about whichever order the holder was last bound to.

`orders` is a public field, and `MenuFragment` assigns a new `ArrayList` to it and sets the list's visibility from whether it is empty. That keeps compiling and working. One difference is that a dismissed order remains in the list during the window. The other is a reload in that window: the fresh list may contain the same order as a new object, and because the pending state is keyed by id, the row still shows as dismissed and is still removed on time. Keying by object could let it quietly come back. If the reload no longer contains the order, the lookup returns -1 and nothing is removed or notified.

This relies on ids being unique within the list, which they probably are, since the same id is what the detail screen receives. I compare with `Objects.equals` so that a missing id on one order does not make the search throw while it looks for another. The adapter notification after a reload also depends on the fragment announcing its new list promptly, but the immediate removal carries the same dependency today.

The timer runs on a `Handler` bound to the main looper, because it changes the list and notifies the adapter, and both have to happen on the thread that draws the rows. Undoing removes the callback as well as the map entry; otherwise dismissing the same row again shortly after an undo would let the old timer cut the second window short. Finishing early removes the callback for the same reason.

When the adapter is detached from its `RecyclerView`, the rows can no longer be tapped, so I finish all pending dismissals there. That honours what the user asked for and leaves no callbacks holding the adapter and its activity. The loop goes over a copy of the keys, because each finished dismissal removes its entry from the map. If the same adapter is set on the view again, this ends the window early, which is a tolerable result.

The existing guard for `NO_POSITION` stays in the close handler. A row that is already animating out still has a view that can receive a tap, and without the guard that tap would open a new window for an order that has left the list. The position itself is no longer used to remove anything; it only tells me whether the holder still stands for a row.

Tests should pin the sequence down. One tap on the icon leaves the item count unchanged and binds the undo text; advancing the main looper by 4000 milliseconds lowers the count by one. A row tap inside the window restores the status text, starts no activity, and the order survives past the original deadline. Two overlapping dismissals remove exactly those two orders. Replacing `orders` during the window still ends with the dismissed id gone, and a second icon tap removes the row without waiting.

@@ -3,8 +3,10 @@
  * opens the order detail, and each row can be dismissed on its own. onBindViewHolder copies an
  * order's id, number and status into the holder. The row click listener is set once in the
  * holder's constructor and reads those fields at tap time, so it uses whatever order was bound
- * last. The close icon removes the order from the public orders list and tells the adapter which
- * row went.
+ * last. The close icon starts a short undo window: the order stays in the public orders list while
+ * its row offers an undo, and a tap on the row then restores it instead of opening the detail. When
+ * the window ends, or on a second tap of the icon, the order leaves the list and the adapter is
+ * told which row went.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,23 @@
 import com.calmemex.fmonline.Activity.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MenuNotificationAdapter extends RecyclerView.Adapter<MenuNotificationAdapter.ViewHolder> {
 
     public LayoutInflater inflater;
     public List<GetUserOrderListQuery.Order> orders = new ArrayList<>();
     public Activity activity;
+
+    // How long a dismissed row can still be restored
+    private static final long UNDO_WINDOW_MS = 4000;
+
+    // Scheduled removals by order id. Kept here and not in the holders, which are recycled.
+    private final Map<String, Runnable> pendingDismissals = new HashMap<>();
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
 
     public MenuNotificationAdapter(Activity activity, Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
@@ -63,6 +77,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the row offers an undo, a tap restores it and opens nothing
+                    if (pendingDismissals.containsKey(orderId)) {
+                        undoDismissal(orderId);
+                        return;
+                    }
+
                     Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
 
                     // Only the id and number come from the order; date and image are sent as null,
@@ -84,16 +104,16 @@
 
         @OnClick(R.id.imgCloseNotification)
         public void onViewClicked() {
-            // Remove the row that was actually clicked
-            int adapterPosition = getAdapterPosition();
-            // The position is read at click time because rows shift after earlier removals;
             // NO_POSITION means the holder is detached or its position is pending, and then
-            // nothing is removed.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                orders.remove(adapterPosition);
-                // Removing a single item, not refreshing the whole list, lets the rows below slide
-                // up and keeps later positions in step with the list.
-                notifyItemRemoved(adapterPosition);
+            // nothing is dismissed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The first tap opens the undo window, a second one skips the rest of it
+            if (pendingDismissals.containsKey(orderId)) {
+                finishDismissal(orderId);
+            } else {
+                startDismissal(orderId);
             }
         }
     }
@@ -116,12 +136,69 @@
         // orderType throws here.
         holder.orderTypeLabel = order.orderType().equals("PickUp") ? "Pick Up" : "Delivery";
 
-        // For example, status Ready with type PickUp shows "Ready (Pick Up)".
-        holder.lblOrderStatus.setText(holder.orderStatus + " (" + holder.orderTypeLabel + ")");
+        if (pendingDismissals.containsKey(holder.orderId)) {
+            holder.lblOrderStatus.setText("Dismissed. Tap to undo");
+        } else {
+            // For example, status Ready with type PickUp shows "Ready (Pick Up)".
+            holder.lblOrderStatus.setText(holder.orderStatus + " (" + holder.orderTypeLabel + ")");
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows can no longer be tapped, so every open undo window ends here
+        for (String orderId : new ArrayList<>(pendingDismissals.keySet())) {
+            finishDismissal(orderId);
+        }
+    }
+
+    private void startDismissal(final String orderId) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                finishDismissal(orderId);
+            }
+        };
+        pendingDismissals.put(orderId, removal);
+        undoHandler.postDelayed(removal, UNDO_WINDOW_MS);
+        refreshRow(orderId);
+    }
+
+    private void undoDismissal(String orderId) {
+        undoHandler.removeCallbacks(pendingDismissals.remove(orderId));
+        refreshRow(orderId);
+    }
+
+    private void finishDismissal(String orderId) {
+        undoHandler.removeCallbacks(pendingDismissals.remove(orderId));
+        // Looked up now, because rows may have shifted or been reloaded since the tap
+        int index = indexOfOrder(orderId);
+        if (index != -1) {
+            orders.remove(index);
+            // Removing a single item, not refreshing the whole list, lets the rows below slide up
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void refreshRow(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).orderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
